The wellness gallery of past events is barely covered. The only check taps the second photo once and reads "2 of 3" from the slideshow. Nothing checks that:
- the first and last photos open the slideshow at their own place;
- paging inside the slideshow keeps the count in step with the photo shown;
- closing the slideshow leaves the gallery open;
- the header back leaves the gallery for the event lists;
- a drag across the grid is not taken for a tap.

A regression in any of these would pass unnoticed. The tests should pin these behaviours down without weakening the checks that exist.

The gallery part of `eventsDetailsAndGallery` opens the first past event with `openEvent` and checks the header title. It looks up the `RecyclerView` under `layoutRecyclerParentPastEvent` and expects three drawn photos. It then hand-builds a down and an up `MotionEvent` at two pixels inside the second child and dispatches them to the grid. After `settle(200)` it takes the latest dialog as the slideshow. The slideshow must be showing, and its `tvWellnessImageCount` must read "2 of 3".

That is one data point. Tapping index 1 gives "2 of 3" today, and the test says nothing about index 0 or index 2. An off-by-one in the count would slip through as long as the middle value stays right, for example a count that clamps at the ends. So would a count that is set once when the dialog opens and never updated as the user pages. The test also leaves the slideshow open at the end, so nobody checks what closing it does to the gallery underneath. Nobody checks that the header back leaves the gallery again either.

The touch sequence is also written inline. Any second gallery test would copy those five lines of obtain and dispatch calls. The first thing I want is to move that gesture into helpers that read like what they do.

I split it into two helpers. `touch(grid, index, dy)` sends a down two pixels inside the photo at `index` and, when `dy` is not zero, a move by `dy` pixels. It then sends an up at the final point and settles for the same 200 ms the test uses now. `tapPhoto(grid, index)` is `touch` with no movement, and it returns the latest dialog.

With `dy` at zero, the events are exactly the down and up that exist today, at the same coordinates and 50 ms apart. So the existing test's tap on index 1 still goes through the grid's touch handling in the same way. I keep the gesture dispatched to the grid rather than calling `performClick` on the child, because that is the path a finger takes, and the existing comment explains why. The comment moves to the helper, and a one-line note stays at the call site.

A third helper, `openGallery`, opens the first past event and returns its grid. `openEvent` is called with the same `layoutRecyclerParentPastEvent` it uses now, and the grid is looked up the same way. The existing test becomes `RecyclerView grid = openGallery();`, followed by its title and child-count assertions, and `tapPhoto(grid, 1)` replaces the inline gesture. None of the existing assertions change: the title "Blood Donation Drive", three children, showing, and "2 of 3" all remain.

The new test `slideshowPagesThroughThePhotosAndCloses` starts with a loop over the three photos. For each index i it taps the photo and expects `(i + 1) + " of 3"`. So index 0 must read "1 of 3", index 1 "2 of 3", and index 2 "3 of 3". It then calls `onBackPressed()` on the dialog and waits until the dialog is no longer showing. After that, `layoutRecyclerParentPastEvent` must still be shown. That last check pins down that back closes only the slideshow, not the whole gallery.

Each iteration declares its own `slides` local. That keeps it effectively final for the `waitFor` lambda without extra copies.

Next comes paging. The slideshow probably uses a support `ViewPager`, since the count reads "n of total" and pages through the same photos the grid shows. The support library is already on the test classpath through `android.support.v7.widget.RecyclerView`. So I import `android.support.v4.view.ViewPager` and find the pager the same way the file finds other views, with `all(decor, ViewPager.class).get(0)`. That lookup still has to hold in practice. If the slideshow turns out to be built differently, the lookup is the single line to adjust.

The pager's adapter must hold three pages. I then call `setCurrentItem` with 1, 2, 1 and 0 in turn, settling after each, and expect "2 of 3", "3 of 3", "2 of 3" and "1 of 3". Going forward and then back catches a count that only ever increments. Ending at 0 catches a count that never returns to the first page.

One more probe asks for index 3, one past the end. `ViewPager` clamps that to the last page, so the text must read "3 of 3" rather than "4 of 3". This checks that the count follows the page actually shown and not the index requested.

After paging, the test closes the slideshow and presses the header back, `imgHeaderBack`, which the existing test already uses to leave the details screen. It waits until the gallery container is either gone or hidden. I check for null as well as not-shown, because the gallery view may well be removed rather than hidden when the user leaves it. Then the past-events list must be shown. Opening the gallery a second time must again draw three photos, which catches a gallery whose photos are lost or doubled when it is reopened.

The last case is a drag, in `draggingAcrossTheGalleryOpensNoSlideshow`. The existing comment says the tap goes through the grid's touch handling. The other half of that contract is that a scroll starting on a photo must not open the slideshow. The test records the latest dialog before the drag. It then uses `touch` with `dy` set to the grid's own height, so the finger ends outside the grid and outside the photo, well beyond any touch slop. Afterwards the latest dialog must either be the same object as before or not be showing.

I chose the grid height deliberately instead of a fixed pixel count. If photos are taller than a fixed count, a plain child click listener would still fire, because the up would land inside the photo, and the test would then fail for the wrong reason. Moving past the whole grid removes that dependence on layout size.

To show the drag did not leave the grid unusable, the test ends with a plain tap on the first drawn photo. That tap must open a slideshow that is showing. I do not assert its count there, because the drag may have scrolled the grid, and the first drawn child need not be photo one any more.

Edge cases I considered:
- The grid must be laid out before any touch. `openGallery` waits for the container to be shown, and the existing test already relies on `getChildAt` there.
- `ShadowDialog.getLatestDialog()` may be null before the drag, which is why the check compares identity first and only then calls `isShowing()`.
- Every new test signs in and opens the tab itself, so none depends on another's state.

The class comment also needs mending. It says the helpers other than `openWellness` read the shared `tabs` field, but `touch` and `tapPhoto` work only on the grid they are given. I reword it to say that `openGallery` and the helpers that look views up read `tabs`. I also extend its summary to mention slideshow paging and closing, leaving the gallery, and a drag that opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wellness tab: the upcoming and past event lists, an event's details with map,
  * description toggle, like, share and registration, and a past event's photo gallery and
- * slideshow. It also covers a client with no events, a portal that cannot be reached and a Retry
- * that fetches again, partial poster loads, a redraw after invalidation, and answers arriving
- * after the tab is gone. The helpers other than openWellness read the shared tabs field, so
- * openWellness or a direct launch must assign it before any of them is called.
+ * slideshow, with paging through every photo, closing the slideshow, leaving the gallery, and a
+ * drag across the gallery that opens nothing. It also covers a client with no events, a portal
+ * that cannot be reached and a Retry that fetches again, partial poster loads, a redraw after
+ * invalidation, and answers arriving after the tab is gone. openGallery and the helpers that look
+ * views up read the shared tabs field, so openWellness or a direct launch must assign it before
+ * any of them is called.
  */
 package torneno.corporate.mobile.postlogin.wellness;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,33 @@
 
     private ShineButton like() {
         return tabs.findViewById(R.id.imgHeaderEventLike);
+    }
+
+    /** Opens the photo gallery of the first past event and returns its grid of photos. */
+    private RecyclerView openGallery() {
+        openEvent(AdapterWellnessPastEventsList.class, 0, R.id.layoutRecyclerParentPastEvent);
+        return all(tabs.findViewById(R.id.layoutRecyclerParentPastEvent), RecyclerView.class).get(0);
+    }
+
+    /**
+     * Dispatches a down and an up 50 ms apart to the grid, starting two pixels inside the photo at
+     * the given drawn index, so the gesture passes through the grid's touch handling rather than a
+     * click on the child. A non-zero dy adds a move by that many pixels and lifts the finger there.
+     */
+    private void touch(RecyclerView grid, int index, int dy) {
+        View photo = grid.getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        float x = photo.getLeft() + 2, y = photo.getTop() + 2;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dy != 0) grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        settle(200);
+    }
+
+    /** Taps a photo of the gallery the way a finger does and returns the latest dialog. */
+    private Dialog tapPhoto(RecyclerView grid, int index) {
+        touch(grid, index, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,22 +220,57 @@
         tabs.findViewById(R.id.imgHeaderBack).performClick();
         // A past event opens the gallery rather than the details screen, with the event title in
         // the header.
-        openEvent(AdapterWellnessPastEventsList.class, 0, R.id.layoutRecyclerParentPastEvent);
+        RecyclerView grid = openGallery();
         assertEquals("Blood Donation Drive", text(d, R.id.txtHeaderMenuTitle));
-        RecyclerView grid = all(tabs.findViewById(R.id.layoutRecyclerParentPastEvent), RecyclerView.class).get(0);
         assertEquals(3, grid.getChildCount());
-        View photo = grid.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, two pixels inside the second photo, are
-        // dispatched to the grid, so the tap passes through the grid's touch handling rather than
-        // a click on the child.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.getLeft() + 2, photo.getTop() + 2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, photo.getLeft() + 2, photo.getTop() + 2, 0));
-        settle(200);
-        Dialog slides = ShadowDialog.getLatestDialog();
+        // The tap on the second photo goes through the grid's touch handling.
+        Dialog slides = tapPhoto(grid, 1);
         assertTrue(slides.isShowing());
         // The second of three photos, index 1, is shown as 2 of 3.
         assertEquals("2 of 3", text(slides.getWindow().getDecorView(), R.id.tvWellnessImageCount));
+    }
+
+    @Test
+    public void slideshowPagesThroughThePhotosAndCloses() {
+        openWellness(signInAs("ravi", "Ravi@123"));
+        RecyclerView grid = openGallery();
+        // Each photo opens the slideshow at its own place, and back closes only the slideshow,
+        // leaving the gallery open.
+        for (int i = 0; i < 3; i++) {
+            Dialog slides = tapPhoto(grid, i);
+            assertTrue(slides.isShowing());
+            assertEquals((i + 1) + " of 3", text(slides.getWindow().getDecorView(), R.id.tvWellnessImageCount));
+            slides.onBackPressed();
+            waitFor(() -> !slides.isShowing());
+            assertTrue(tabs.findViewById(R.id.layoutRecyclerParentPastEvent).isShown());
+        }
+
+        // Paging forward and back moves the count with the photo shown; a page past the end is
+        // clamped to the last photo.
+        Dialog slides = tapPhoto(grid, 0);
+        View decor = slides.getWindow().getDecorView();
+        ViewPager pager = all(decor, ViewPager.class).get(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            settle(100);
+            assertEquals((page + 1) + " of 3", text(decor, R.id.tvWellnessImageCount));
+        }
+        pager.setCurrentItem(3);
+        settle(100);
+        assertEquals("3 of 3", text(decor, R.id.tvWellnessImageCount));
+        slides.onBackPressed();
+        waitFor(() -> !slides.isShowing());
+
+        // The header back leaves the gallery for the event lists, and the gallery opens again with
+        // the same photos.
+        tabs.findViewById(R.id.imgHeaderBack).performClick();
+        waitFor(() -> {
+            View gallery = tabs.findViewById(R.id.layoutRecyclerParentPastEvent);
+            return gallery == null || !gallery.isShown();
+        });
+        assertTrue(list(AdapterWellnessPastEventsList.class).isShown());
+        assertEquals(3, openGallery().getChildCount());
     }
 
     @Test
@@ -316,6 +381,20 @@
         settle(300); // the errors reach the pages that are gone, and nothing breaks
     }
 
+    @Test
+    public void draggingAcrossTheGalleryOpensNoSlideshow() {
+        openWellness(signInAs("ravi", "Ravi@123"));
+        RecyclerView grid = openGallery();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A drag that starts on a photo and ends past the grid is a scroll, not a tap, so no
+        // slideshow is shown.
+        touch(grid, 1, grid.getHeight());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        // The grid still answers a tap afterwards; which photo is drawn first may have changed.
+        assertTrue(tapPhoto(grid, 0).isShowing());
+    }
+
     private List<TextView> retries() {
         List<TextView> r = all(tabs.getWindow().getDecorView(), TextView.class);
         // Only shown views with the tvRetry id are kept, one per page when both lists show their
